When a property is added to a row that already has one of the same name, the row keeps both. Lookup by name goes on returning the old one, while the new one turns up only when the row is iterated. The two views should agree: a row should hold one property per name, the latest added, in the place of the one it supersedes. Properties without a name should all be kept, and should no longer make lookups of other names fail. Adding null need not be accepted any more and may fail immediately.

As it stands, addProperty appends whatever it receives, and its own comment admits there is no duplicate check. findProperty walks the list from the front and returns the first entry whose name equals the one asked for. Each method is reasonable alone, but together they mean that the second property added under a name can never be reached by that name.

Take a row that receives property A named "title", then B named "body", then C named "title". Today the list is A, B, C, and findProperty("title") returns A. C is stored but shadowed for good, so whoever added it last gets the stale value back. Code that iterates the row probably meets both A and C, because the iterator is documented as running over the properties in the row. With the new behaviour the list becomes C, B, findProperty("title") returns C, and there is no second entry to disagree with it.

This situation looks reachable. BulletinPayloadItemCollection fetches a row through getOrAddRow(instanceid) and then adds a property to it, so the row may well be one that already holds properties, possibly including one of that name. Nothing in addProperty warns the caller that the value it just handed over will be ignored by lookups.

One alternative is to leave addProperty alone and have findProperty search from the back. That would return C, but both entries would still be stored, so iteration would go on offering a superseded value next to the current one. Another is to reject the second property with an exception, which would turn a call that succeeds today into a failure. Replacing on add settles it at the point where the conflict arises, and lookup and iteration then follow from a single list.

A LinkedHashMap keyed by name would also give one entry per name, but it fits less well. The key would be fixed when the property is added, whereas the present loop asks each property for its name at lookup time; if a definition can be renamed afterwards, a map would answer for the old name. It would also have nowhere sensible to put several unnamed properties. I keep the ArrayList and move the search into a private helper that returns a position, which findProperty and addProperty share, so both apply the same exact, case-sensitive match.

The replacement goes in with List.set at the index of the old entry instead of a removal followed by an append. That way the order of the names does not shift because one value was refreshed: "title" stays ahead of "body" in the example. Adding the very same object twice also becomes harmless, as it simply replaces itself.

Unnamed properties need care, because addProperty now searches too. The present comparison calls equals on the stored property's name, so a row holding an unnamed U followed by B named "body" throws NullPointerException on findProperty("body"). If I reused that comparison, merely adding to such a row would start to throw. The helper therefore returns -1 straight away for a null name and otherwise calls equals on the requested name. findProperty("body") then gives B, two unnamed properties sit side by side as they do now, and asking for null always gives null. One thing does get stricter: addProperty reads the name of its argument, so a null property fails at once, where today it is stored and trips the next search that reaches it.

The rule belongs in the documentation as well. The comments saying that duplicates are allowed and that stored names must be non-null both become false and have to go. The class comment, the list field and the iterator should state the new rule and what it means for order. I word it in terms of adding, since the check runs only then; a property renamed later could still collide, and in that case the first match wins as before.

Tests should pin down the A, B, C case through both lookup and iteration, including the order; that names differing only in case remain separate; that two unnamed properties are both kept; and that a named property is found behind an unnamed one. Before this goes in, it still has to be checked that PropertyAccessorHelper, which adds both plain and complex properties to rows, does not deliberately put several entries of one name in a single row. I think that is unlikely, since only the first could ever be found by name, but such a use would now keep only the last.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a property row.
+ * Adding a property under a name that the row already holds replaces the earlier property, so
+ * that looking a property up by name and iterating over the row give the same answer.
  */
 public class PropertyRow implements Iterable<PropertyDefinition> {
 
@@ -16,16 +18,26 @@
      * Null until setRowId is called; PropertyTable lookups need it set.
      */
     private Integer rowId;
+
+    /**
+     * In the order of adding. addProperty keeps names unique here, apart from properties that
+     * have no name.
+     */
     private List<PropertyDefinition> properties = new ArrayList<PropertyDefinition>();
 
     /**
-     * Adds a property to the row.
-     * @param property The property to add.
+     * Adds a property to the row. If the row already has a property with the same name, the new
+     * one takes its place. Properties without a name are always added.
+     * @param property The property to add, not null.
      */
     public void addProperty(PropertyDefinition property) {
-        // There is no duplicate check. findProperty returns the first property with a given name,
-        // so a later one with the same name is never found by name.
-        properties.add(property);
+        int index = indexOfProperty(property.getName());
+        if(index >= 0) {
+            // Replace in position, so that the order of the row does not change.
+            properties.set(index, property);
+        } else {
+            properties.add(property);
+        }
     }
 
     /**
@@ -45,15 +57,29 @@
      * @return The property if found, otherwise null.
      */
     public PropertyDefinition findProperty(String name) {
-        for(PropertyDefinition property : properties) {
-            // Each stored property needs a non-null name or this throws NullPointerException.
-            // Matching is exact and case-sensitive.
-            if(property.getName().equals(name)) {
-                return property;
+        int index = indexOfProperty(name);
+        return index < 0 ? null : properties.get(index);
+    }
+
+    /**
+     * Finds the position of the specified property on the row.
+     * @param name The name of the property.
+     * @return The position of the first property with that name, or -1 if there is none.
+     */
+    private int indexOfProperty(String name) {
+        if(name == null) {
+            // Properties without a name never match each other.
+            return -1;
+        }
+
+        for(int i = 0; i < properties.size(); i++) {
+            // Matching is exact and case-sensitive. A stored property may have a null name.
+            if(name.equals(properties.get(i).getName())) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Gets an iterator over the properties in the row.
+     * Gets an iterator over the properties in the row, in the order of adding.
+     * A property that replaced another one comes in the place of the one it replaced.
      * @return An iterator over the properties in the row.
      */
     @Override
